Refreshing the share app list treats every row as invalid, even when only a few apps differ, so rows already on screen can be thrown away and built again. Binding also repeats click setup that never varies. We want a refresh to reuse existing rows and binding to do only per-item work, while every row still shows and shares the right app. Rows appearing or disappearing with an animation is fine.

Today refresh assigns the new list and calls notifyDataSetChanged(), which tells RecyclerView that nothing about the current rows can be trusted. Without stable ids the attached holders go back to the recycled pool, and that pool keeps five per view type by default. Any visible rows beyond that are dropped and have to be inflated again, with their findViewById lookups. onBindViewHolder also registers mOnClickListener on every bind, although it is always the same listener and only the tag differs from row to row.

The rows all share one layout, so a row at a given position can take any new item simply by being bound again. I therefore report a change for the positions both lists have, then an insertion or a removal at the tail for the difference in length. The change carries a payload, because the default item animator otherwise cross-fades with a second holder for each changed row; with a payload it reuses the holder it has. The payload needs no handling of its own, since the default payload bind falls through to the ordinary onBindViewHolder. The listener moves to the ViewHolder's init block, and the tag is still set on each bind.

DiffUtil is the obvious alternative, but it needs a dependable identity and content check. App names may repeat, icons are drawables that may be fresh instances on each query, and a row judged unchanged would keep the previous item in its tag. Rebinding every kept position avoids that risk and still saves the inflation, which is the expensive part.

Take eight visible rows refreshed with ten items that all fit on screen. At present eight holders are invalidated, five fit in the default pool, and five rows get inflated. With the new code positions 0 to 7 are rebound in place and two rows are inserted at 8, so only those two can need new views. Going from eight items to six rebinds positions 0 to 5 and removes two rows from position 6. The tail now fades in or out under the default animator, which is the one visible difference.

Range notifications depend on knowing the earlier count. If a caller edits the list it already handed over and passes the same instance again, that count is lost, so this case keeps notifyDataSetChanged(). A caller that resizes the old list and then passes a different one would still report a wrong count; PhotoShareDialog hands the result of queryShareApps() straight to the constructor, so this is probably not happening, but callers of refresh should be checked for it. Tests should pin the notifications for growing, shrinking, equal-length, null and same-instance refreshes, and confirm that a tap after a refresh delivers the new item at that position.

@@ -56,7 +56,6 @@
         holder.mIcon.setImageDrawable(item?.icon)
         holder.mName.text = item?.appName
         holder.mView.tag = item
-        holder.mView.setOnClickListener(mOnClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +67,41 @@
         val mIcon: ImageView = mView.findViewById(R.id.appIcon)
         val mName: TextView = mView.findViewById(R.id.textName)
 
+        init {
+            // The listener takes its item from the view tag, so one registration serves every bind.
+            mView.setOnClickListener(mOnClickListener)
+        }
+
     }
 
+    /**
+     * Shows data in place of the current list. Positions that exist in both lists are bound again
+     * in their present views; only the difference in length adds or removes rows.
+     */
     fun refresh(data: List<PhotoShareDialog.ShareAppBeanIntent?>?) {
+        val sameList = data === mValues
+        val oldCount = itemCount
         this.mValues = data
-        notifyDataSetChanged()
+        if (sameList) {
+            // The list may have been edited in place, so the earlier row count is unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder of a changed row.
+        val REBIND_IN_PLACE = Any()
     }
 }
